The statement that creates SRH_REMESSASEFIPREG12 spells out the type of every optional money and period column by hand, so the same two widths are repeated fifteen times. A slip in any one of them would give a single column a different size, and nothing in the code says those columns are meant to match. Rework that part so that each of the two kinds of column has its width and nullability stated in one place. The table must come out exactly as it does today: same columns, order, types and SQL text.

The optional columns of this table are written as complete string fragments, each carrying its own indentation, name, type and trailing comma. Eleven of them are VARCHAR(15) amounts and four are VARCHAR(6) period bounds. The rule that an amount is fifteen characters of text exists only as a comment plus eleven separate literals, and the rule for periods is not written down at all. The existing comment is also too narrow: it speaks of the VALOR columns, yet the five RECOLHIMENTOANTERIORES columns share the same definition.

The risk is a quiet one. If somebody types VARCHAR(5) for COMPENSACAOPERIODOFIM while its partner COMPENSACAOPERIODOINICIO stays at VARCHAR(6), the SQL is still perfectly valid and the table is created. The mistake would only surface later, when a six-character value meets the short column. A reader scanning a long run of almost identical lines is unlikely to spot it, because the names are long and the part that matters sits at the far end.

I want the kind of column to be what each line says, with the definition behind it held once. Two small private methods do that: colunaValor appends a nullable VARCHAR(15) column and colunaPeriodo a nullable VARCHAR(6) one. Both take the StringBuilder that processar already fills and the column name, so columns are still appended one after another in the order in which the table declares them. The call site then reads as a list of names grouped by meaning.

I considered constants for the two type strings, but every line would still have to assemble the indentation, name, type and comma itself, which makes the fragments noisier and leaves the punctuation repeated. Looping over an array of names is the other obvious route. It does not fit well, because amounts, periods and one-off columns are interleaved, and column order has to hold; several short arrays with loops between them would be harder to read than plain calls. A general helper taking name and type would shorten the lines but leave the widths repeated, which is the actual problem.

Not everything should go through the helpers. INDICATIVOORIGEMRECEITAEVENTOD is VARCHAR(1), OUTRASINFORMACOESPROCESSO is VARCHAR(11), OUTRASINFORMACOESPROCESSOANO is VARCHAR(4) and OUTRASINFORMACOESVARAJCJ is VARCHAR(5). Each of those widths belongs to one column only, so the literal is already its single definition and stays where it is. The mandatory columns before this block and the audit columns after it also keep their explicit NOT NULL fragments, since the helpers stand for nullable columns only.

The statement has to remain identical character for character, because databases have probably been created from it already and a fresh one must not differ. Taking VALORRECEITAEVENTODESPORTIVO, the present line appends three spaces, the name, a space, VARCHAR(15), a comma and a space. colunaValor given that name appends three spaces, the name, and then the text " VARCHAR(15), ", which gives the same characters. For OUTRASINFORMACOESPERIODOINICIO the present fragment is "   OUTRASINFORMACOESPERIODOINICIO VARCHAR(6), ", and colunaPeriodo produces exactly that too.

The trailing comma inside the helpers is safe only because neither kind of column ever closes the list. The last amount, VALORESPAGOSCOOPERATIVASTRABAL, is followed by OPERADORCRIADOR, and the list ends with the primary key constraint, which has no comma after it. I say in the helper comment that the comma is included, so nobody uses one for a final entry. The comment above the block needs rewording as well, so that it covers all the amounts and the periods, while the remark about names of 30 characters stays valid and is kept.

A test should pin down the full text handed to executor.executa, comparing it with the statement as it is built today, since that catches a lost space, a swapped column or a wrong helper in one go. It is also worth counting within that text: eleven occurrences of VARCHAR(15) and four of VARCHAR(6). How the executor can be replaced in a test depends on the base class, so that still has to be checked. The constructor, the signature of processar and the single call to the executor are not affected.

@@ -35,28 +35,29 @@
         // as VARCHAR(1).
         stringBuilder.append("   TIPOINSCRICAOEMPRESA INTEGER NOT NULL, ");
         stringBuilder.append("   INSCRICAOEMPRESA VARCHAR(14) NOT NULL, ");
-        // From here down to the audit columns every field is nullable, and the VALOR columns are
-        // text of up to 15 characters. Names such as VALORTOTALDEDUCAO13SALARIOLICE count exactly
+        // From here down to the audit columns every field is nullable. Amounts are declared through
+        // colunaValor and period bounds through colunaPeriodo, which hold the width of each kind.
+        // Names such as VALORTOTALDEDUCAO13SALARIOLICE count exactly
         // 30 characters, so a new column name should stay within that length.
-        stringBuilder.append("   VALORTOTALDEDUCAO13SALARIOLICE VARCHAR(15), ");
-        stringBuilder.append("   VALORRECEITAEVENTODESPORTIVO VARCHAR(15), ");
+        colunaValor(stringBuilder, "VALORTOTALDEDUCAO13SALARIOLICE");
+        colunaValor(stringBuilder, "VALORRECEITAEVENTODESPORTIVO");
         stringBuilder.append("   INDICATIVOORIGEMRECEITAEVENTOD VARCHAR(1), ");
-        stringBuilder.append("   VALORCOMERCIALIZACAOPRODUCAOPF VARCHAR(15), ");
-        stringBuilder.append("   VALORCOMERCIALIZACAOPRODUCAOPJ VARCHAR(15), ");
+        colunaValor(stringBuilder, "VALORCOMERCIALIZACAOPRODUCAOPF");
+        colunaValor(stringBuilder, "VALORCOMERCIALIZACAOPRODUCAOPJ");
         stringBuilder.append("   OUTRASINFORMACOESPROCESSO VARCHAR(11), ");
         stringBuilder.append("   OUTRASINFORMACOESPROCESSOANO VARCHAR(4), ");
         stringBuilder.append("   OUTRASINFORMACOESVARAJCJ VARCHAR(5), ");
-        stringBuilder.append("   OUTRASINFORMACOESPERIODOINICIO VARCHAR(6), ");
-        stringBuilder.append("   OUTRASINFORMACOESPERIODOFIM VARCHAR(6), ");
-        stringBuilder.append("   VALORCORRIGIDOCOMPENSACAO VARCHAR(15), ");
-        stringBuilder.append("   COMPENSACAOPERIODOINICIO VARCHAR(6), ");
-        stringBuilder.append("   COMPENSACAOPERIODOFIM VARCHAR(6), ");
-        stringBuilder.append("   RECOLHIMENTOANTERIORESINSS VARCHAR(15), ");
-        stringBuilder.append("   RECOLHIMENTOANTERIORESOUTRAS VARCHAR(15), ");
-        stringBuilder.append("   RECOLHIMENTOANTERIORESINSSPROD VARCHAR(15), ");
-        stringBuilder.append("   RECOLHIMENTOANTERIORESOUTRASPR VARCHAR(15), ");
-        stringBuilder.append("   RECOLHIMENTOANTERIORESINSSEVEN VARCHAR(15), ");
-        stringBuilder.append("   VALORESPAGOSCOOPERATIVASTRABAL VARCHAR(15), ");
+        colunaPeriodo(stringBuilder, "OUTRASINFORMACOESPERIODOINICIO");
+        colunaPeriodo(stringBuilder, "OUTRASINFORMACOESPERIODOFIM");
+        colunaValor(stringBuilder, "VALORCORRIGIDOCOMPENSACAO");
+        colunaPeriodo(stringBuilder, "COMPENSACAOPERIODOINICIO");
+        colunaPeriodo(stringBuilder, "COMPENSACAOPERIODOFIM");
+        colunaValor(stringBuilder, "RECOLHIMENTOANTERIORESINSS");
+        colunaValor(stringBuilder, "RECOLHIMENTOANTERIORESOUTRAS");
+        colunaValor(stringBuilder, "RECOLHIMENTOANTERIORESINSSPROD");
+        colunaValor(stringBuilder, "RECOLHIMENTOANTERIORESOUTRASPR");
+        colunaValor(stringBuilder, "RECOLHIMENTOANTERIORESINSSEVEN");
+        colunaValor(stringBuilder, "VALORESPAGOSCOOPERATIVASTRABAL");
         // All four audit columns are NOT NULL. s326 and s327 tie the two operator columns to
         // OPERADOR.
         stringBuilder.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
@@ -67,4 +68,15 @@
         stringBuilder.append(" ); ");
         executor.executa(stringBuilder);
     }
+
+    // Appends a nullable amount column, stored as text of up to 15 characters. The trailing comma
+    // is included, so another entry must always follow.
+    private void colunaValor(StringBuilder stringBuilder, String nome) {
+        stringBuilder.append("   ").append(nome).append(" VARCHAR(15), ");
+    }
+
+    // Appends a nullable period bound, stored as text of up to 6 characters, comma included.
+    private void colunaPeriodo(StringBuilder stringBuilder, String nome) {
+        stringBuilder.append("   ").append(nome).append(" VARCHAR(6), ");
+    }
 }
